During location onboarding, a user who refuses the location permission, or grants only part of it, gets no response: the system prompt closes and the screen just sits there. Once the system stops showing its prompt, asking again does nothing they can see either. Please tell the user that location access is still missing and offer a way forward: ask again when the system still allows it, otherwise go to this app's system settings page. Declining the offer should simply leave them on the screen. What happens when everything is granted must not change.

The permission result callback has one outcome. It folds the result map into isAllPermissionsApproved, and if that is true it dispatches ProfileViewedEvent and calls requestLocation() on the VM. There is no else branch, and the comment above the condition says as much: when the fold gives false, nothing further happens. For the user that is a dead end, because they answer a system prompt and the onboarding screen reacts as if they had never touched it.

The silence has two flavours. After a first refusal Android will usually still show the prompt if the app asks again, so the user only needs an invitation. After a lasting refusal the system answers a new request with a denial straight away and draws nothing. Launching the request again at that point would look like a broken button, and the only real route is the app's page in system settings. A useful response has to tell the two apart.

The platform already offers the signal for this: shouldShowRequestPermissionRationale, called after a denial, is true while asking again is worthwhile and false once the system has stopped asking. I query it for the denied permissions only, and one that can still be asked for is enough to offer the prompt. The same boolean then picks the message, the button label and the action, so the three cannot disagree.

Take a result of {fine=true, coarse=false}. Today the fold yields false and the callback returns without doing anything. With the new branch, filterValues leaves the set {coarse}. If the system would still prompt for coarse, the dialog says access can be allowed now and its button launches Permissions.getLocationPermissions() again. If it would not, the dialog points to settings and its button opens them.

The opposite case, {fine=true, coarse=true}, folds to true and takes the same path as before, with the event first and the location request second. An empty map also folds to true, since the fold starts there, and it keeps counting as approved. Whether an empty result deserves that is a separate question, and I leave the fold alone so the granted path keeps its behaviour.

One quirk is worth knowing. On recent Android versions a user can back out of the system prompt without choosing, and the system then may not count it as a refusal, so the rationale check can be false although another prompt would appear. In that case the dialog offers settings instead of the prompt. That is a slightly longer route, but it still works, and telling the cases apart would need a stored record of earlier requests, which is too much for this step.

I considered relaunching the request directly from the callback on denial. That is nagging at best, and after a lasting refusal it could spin, because each launch would come straight back as a denial and trigger the next. Putting a dialog in between means every new request follows a deliberate tap, and Cancel ends the exchange. Routing the denial through the VM and navState would also be possible, but the rationale check needs the fragment's host and the VM has no obvious method for it, so keeping the decision next to the callback is the smaller step.

For the dialog itself I use the platform AlertDialog, which needs no new dependency. The settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it lands on this app's page rather than a general list. The texts live as constants in the fragment, in English, apart from Cancel, which comes from the platform strings. If the app is translated, they should move into string resources later; doing that here would spread the work beyond this class.

Coming back from settings needs no extra wiring to be noticed. onResume calls checkLocationPermissions() every time, and returning from the settings page is one more resume. What the VM does once it finds access granted is its own business; it probably moves on or lets the user tap for the current location again, and that is worth checking by hand. I extend the comment in onResume so it is clear that this path now leans on that call too.

A dialog owned by a fragment needs some care with lifetime. If the view goes away while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The dialog does not come back after such a recreation. I accept that, because it repeats an answer the user has just given and the screen underneath stays usable. Dismissing any earlier dialog before showing a new one covers the case where another request is refused while the first dialog is still open.

The launcher gains a second user. The class comment says it is used only from the navState collector, and that stops being true, so I reword it. The ordering argument still holds: the dialog can only come from the launcher's own callback, which exists only once onViewCreated has registered it, so the lateinit property is always set when the button is tapped. The comment about the {fine=true, coarse=false} example also has to change, since something now happens in that case.

The wording should fit partial grants as well as full refusals. Saying that location access is off would be wrong for someone who allowed one permission of two, so both messages speak of full location access. They also mention searching for a location as the alternative, which the onboarding screen probably already supports through its listener; that keeps Cancel from reading as the end of the road.

A test should pin down four things with a stubbed permission result. Everything granted calls requestLocation() and shows no dialog. One denied permission with the rationale check true shows the dialog, and its positive button launches the request again. The same denial with the check false opens the details page with the app's package in the URI. Cancel closes the dialog with neither a launch nor a call to requestLocation(). Destroying the view with the dialog open, and finding it dismissed, would be a good fifth.

@@ -3,13 +3,18 @@
  * actions to SelectLocationVM, and a collector that turns the VM's navState into navigation, a
  * permission request or a location-enable dialog. The VM re-checks permissions on every resume.
  * When the system permission result reports every permission granted, the fragment logs an
- * analytics event and asks the VM for the location. The permission launcher is registered in
- * onViewCreated and used only from the navState collector, which runs only while the lifecycle is
- * at least STARTED, so the launcher is set before it is needed.
+ * analytics event and asks the VM for the location. Any denial opens a dialog that offers to ask
+ * again or, when the system will not ask again, to open the app settings. The permission launcher
+ * is registered in onViewCreated and used from that dialog and from the navState collector, which
+ * runs only while the lifecycle is at least STARTED, so the launcher is set before it is needed.
  */
 package com.zenvara.client.features.onboarding.select_location
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,9 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
+    /** The last denial dialog shown, kept so that it can be dismissed together with the view. */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts here, but flowWithLifecycle collects only while the lifecycle is at
@@ -76,8 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the system permission dialog or location
-        // settings, so the VM can re-evaluate access each time.
+        // Runs on every resume, including the return from the system permission dialog, location
+        // settings or the app settings opened from the denial dialog, so the VM can re-evaluate
+        // access each time.
         selectLocationVM.checkLocationPermissions()
     }
 
@@ -91,10 +100,12 @@
                 acc && isApproved
             }
             // The fold starts at true, so an empty result map counts as all approved. For example,
-            // {fine=true, coarse=false} folds to false, and nothing further happens.
+            // {fine=true, coarse=false} folds to false, and the denial dialog is shown for coarse.
             if (isAllPermissionsApproved) {
                 AnalyticsAgentHub.dispatch(ProfileViewedEvent)
                 selectLocationVM.requestLocation()
+            } else {
+                showPermissionDeniedDialog(permissions.filterValues { isApproved -> !isApproved }.keys)
             }
         }
     }
@@ -131,4 +142,51 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, for example on rotation.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains that location access is missing and offers the way forward that still works: the
+     * system prompt while it can be shown for any of [deniedPermissions], otherwise the app
+     * settings.
+     */
+    private fun showPermissionDeniedDialog(deniedPermissions: Set<String>) {
+        // After a denial this is false once the system has stopped showing its prompt. Launching
+        // the request again would then be denied at once, without the user seeing anything.
+        val canAskAgain = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_DENIED_TITLE)
+            .setMessage(if (canAskAgain) ASK_AGAIN_MESSAGE else OPEN_SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_BUTTON else OPEN_SETTINGS_BUTTON) { _, _ ->
+                if (canAskAgain) {
+                    activityResultLauncher.launch(Permissions.getLocationPermissions())
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val PERMISSION_DENIED_TITLE = "Location access needed"
+        const val ASK_AGAIN_MESSAGE =
+            "We need full location access to find where you are. You can allow it now, or search for your location instead."
+        const val ASK_AGAIN_BUTTON = "Allow"
+        const val OPEN_SETTINGS_MESSAGE =
+            "We need full location access to find where you are. You can allow it in the app settings, or search for your location instead."
+        const val OPEN_SETTINGS_BUTTON = "Open settings"
+    }
 }
